The BU record view carries its names and its thirty category codes in numbered fields, and the only way to reach one is through that field's own accessor. Code that holds a slot number, or wants to show only the slots that are in use, has to spell out every field by hand. Make the name and category slots readable by number, counting the unnumbered field as slot 1. Also let callers get just the non-blank ones in slot order. A number outside the range should be rejected clearly. Type and status fields stay as they are, and the JSON response must not change.

The class is a Lombok @Data bean, so each private field gets a getter and a setter and nothing more. For the category codes that means cat, cat2 and so on up to cat30, each with its own accessor. The comment above them calls them thirty free-text slots whose meaning this type does not fix. The names follow the same pattern on a smaller scale, with buName2 to buName4 described as extra numbered slots beside buName.

The trouble is that the number lives only in the identifier. If a caller holds the value 17 and wants that category, it has to map 17 to getCat17 itself, through a long switch, a hand-built array or reflection. If it wants the categories that are actually filled in, it needs thirty separate checks. Any such mapping repeats knowledge that belongs to this type, and one transposed pair of numbers in it compiles without complaint.

I want that mapping written once, next to the fields. So I add catAt and buNameAt, which take a slot number and return what the field holds, and filledCats and filledBuNames, which return the occupied slots as a map from slot number to value. The slot counts become public constants, CAT_SLOTS at 30 and BU_NAME_SLOTS at 4, so a caller that loops over the slots does not have to write the bound as a bare number.

The numbering needs one rule, because the first field in each group has no digit. I count from 1, with the unnumbered field as slot 1, since that makes slot 2 cat2 and slot 30 cat30. Counting from 0 would shift every other slot away from its field name, which is the very confusion I am trying to remove. The class comment states the rule so that nobody has to infer it from the code.

Replacing the fields with a list or a map would be tidier inside the class, but it is the wrong move here. It would take away the getters and setters that other code uses, and the response would turn from flat properties into a nested value. OrgConvertImpl creates the object with the no-argument constructor and presumably fills it through setters, so the fields and their generated accessors have to stay exactly where they are. The numbered reading sits on top of them.

The method names matter more than they usually would. Jackson treats public getX methods without parameters as properties, so something called getFilledCats would add a new key to every response that carries this view. OrgBuController receives an OrgBuDOVO from saveOrUpdate and probably returns it to a client, which makes that a real change of the interface. filledCats and filledBuNames carry no get prefix, and catAt and buNameAt also take an argument, so none of them is a bean getter. I prefer this to a getter with an ignore annotation, because it cannot be broken by someone dropping the annotation.

I read each slot through a plain switch. Reflection on the field name would be shorter, but it moves a spelling mistake from compile time to run time and hides the fields from a search for their usages. An array of all the values would also be compact, yet it would have to be rebuilt on every call because the fields are mutable, and filledCats makes one read per slot. The switch is long, but each case is trivial to check by eye and allocates nothing.

I deliberately leave the type and status slots out. The comment on those fields says that only buType, buType2 and buStatus name a code set, so a value from one of those slots can be interpreted only by someone who knows which slot it is. Reading them by a bare number would suggest that they are interchangeable. The names and the free-text categories do not have that problem, and I extend the comment so that the omission reads as a choice.

Take a view with cat set to "A", cat3 set to two spaces and cat30 set to "Z". Today a caller gets those through getCat, getCat3 and getCat30, and learns that the other slots are null only by calling their getters too. With the new methods catAt(1) gives "A", catAt(2) gives null, catAt(30) gives "Z", and filledCats gives a map with the entries 1 to "A" and 30 to "Z".

Slot 3 in that example shows a distinction I want to keep. catAt(3) returns the two spaces, because the by-number read should agree with the getter in every case. filledCats skips the slot, because text made only of whitespace is of no use to someone listing what is in use. Where a value does have content it goes into the map untrimmed, so the map never disagrees with the field about what is stored.

A number outside the range throws IllegalArgumentException instead of returning null. Null already means that a slot exists and is unset, and folding a wrong number into the same answer would hide an off-by-one mistake, most likely from a caller that counts from 0. catAt(0) fails with the text "cat slot must be 1 to 30, was 0", and buNameAt(5) fails with "buName slot must be 1 to 4, was 5". The two map methods loop only over valid numbers, so they never hit this.

Both map methods share one private helper that takes the slot count and a reader, so the rule for what counts as filled exists once. It uses a LinkedHashMap so that iteration follows slot order, which is what a caller rendering the codes will expect. The map is a fresh copy on each call: altering it does not touch the view, and a later setter call does not show up in a map already handed out. With no slot filled the result is an empty map, never null.

Nothing else about the bean moves. The constants are static, so Lombok generates no accessors for them and leaves them out of equals, hashCode and toString, and Jackson does not write them. serialVersionUID is set explicitly and keeps its value, and no instance field is added, so the Java serialized form stays the same too.

Tests should give every category field a distinct value through its own setter and compare catAt with the matching getter for slots 1 to 30, since a swapped case is the likeliest mistake in a switch of this length. The four names deserve the same check. Beyond that I would pin down the rejection of 0 and of one past the last slot in each group, the skipping of null and blank values, the key order of the maps, and that the JSON of a filled view has no property for the new methods.

@@ -3,7 +3,8 @@
  * soft-delete flag and lock version, names, types and statuses in numbered slots, the owning
  * company, the parent link and path, level, region, sort order, the person in charge, thirty
  * category slots and a cost centre. Every Long field is annotated to serialize as a JSON string,
- * while Integer and date-time fields keep their default Jackson form.
+ * while Integer and date-time fields keep their default Jackson form. Names and categories can
+ * also be read by slot number; those methods are not bean getters and add nothing to the JSON.
  */
 package com.dortera.support.core.application.facade.org.vo;
 
@@ -16,9 +17,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * 组织VO
+ *
+ * Slot numbers count from 1 and match the field names: the unnumbered field, buName or cat, is
+ * slot 1, and buName2 or cat2 is slot 2.
  */
 @Data
 @ApiModel("组织VO")
@@ -26,6 +33,12 @@
 
     private static final long serialVersionUID = 1334659246453018546L;
 
+    /** Number of BU name slots, buName to buName4. */
+    public static final int BU_NAME_SLOTS = 4;
+
+    /** Number of category slots, cat to cat30. */
+    public static final int CAT_SLOTS = 30;
+
     /**
      * ToStringSerializer, as on every Long here, keeps ids exact for JavaScript clients, which
      * hold numbers as doubles; an id such as 9007199254740993 would otherwise arrive as
@@ -111,7 +124,9 @@
 
     /**
      * buName2 to buName4, buType2 to buType7 and buStatus2 to buStatus3 are extra numbered slots;
-     * of the type and status fields, only buType, buType2 and buStatus name a code set.
+     * of the type and status fields, only buType, buType2 and buStatus name a code set. For that
+     * reason buNameAt and filledBuNames read names by slot number, but types and statuses have no
+     * such methods.
      */
     @ApiModelProperty(value = "buName2")
     private String buName2;
@@ -201,7 +216,7 @@
 
     /**
      * cat to cat30 are thirty free-text slots whose meaning this type does not fix; OrgBuVO
-     * exposes only cat30.
+     * exposes only cat30. catAt and filledCats read them by slot number.
      */
     @ApiModelProperty(value = "类别码")
     private String cat;
@@ -301,4 +316,121 @@
 
     @ApiModelProperty(value = "成本中心名称")
     private String costCentreName;
+
+    /**
+     * BU name in the given slot, 1 to BU_NAME_SLOTS, exactly as its getter returns it.
+     */
+    public String buNameAt(int slot) {
+        switch (slot) {
+            case 1:
+                return buName;
+            case 2:
+                return buName2;
+            case 3:
+                return buName3;
+            case 4:
+                return buName4;
+            default:
+                throw new IllegalArgumentException("buName slot must be 1 to " + BU_NAME_SLOTS + ", was " + slot);
+        }
+    }
+
+    /**
+     * The non-blank BU names by slot number, in slot order.
+     */
+    public Map<Integer, String> filledBuNames() {
+        return filledSlots(BU_NAME_SLOTS, this::buNameAt);
+    }
+
+    /**
+     * Category in the given slot, 1 to CAT_SLOTS, exactly as its getter returns it.
+     */
+    public String catAt(int slot) {
+        switch (slot) {
+            case 1:
+                return cat;
+            case 2:
+                return cat2;
+            case 3:
+                return cat3;
+            case 4:
+                return cat4;
+            case 5:
+                return cat5;
+            case 6:
+                return cat6;
+            case 7:
+                return cat7;
+            case 8:
+                return cat8;
+            case 9:
+                return cat9;
+            case 10:
+                return cat10;
+            case 11:
+                return cat11;
+            case 12:
+                return cat12;
+            case 13:
+                return cat13;
+            case 14:
+                return cat14;
+            case 15:
+                return cat15;
+            case 16:
+                return cat16;
+            case 17:
+                return cat17;
+            case 18:
+                return cat18;
+            case 19:
+                return cat19;
+            case 20:
+                return cat20;
+            case 21:
+                return cat21;
+            case 22:
+                return cat22;
+            case 23:
+                return cat23;
+            case 24:
+                return cat24;
+            case 25:
+                return cat25;
+            case 26:
+                return cat26;
+            case 27:
+                return cat27;
+            case 28:
+                return cat28;
+            case 29:
+                return cat29;
+            case 30:
+                return cat30;
+            default:
+                throw new IllegalArgumentException("cat slot must be 1 to " + CAT_SLOTS + ", was " + slot);
+        }
+    }
+
+    /**
+     * The non-blank categories by slot number, in slot order.
+     */
+    public Map<Integer, String> filledCats() {
+        return filledSlots(CAT_SLOTS, this::catAt);
+    }
+
+    /**
+     * Collects slots 1 to slots into a new map, leaving out null and whitespace-only values and
+     * keeping the others untrimmed.
+     */
+    private static Map<Integer, String> filledSlots(int slots, IntFunction<String> reader) {
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        for (int slot = 1; slot <= slots; slot++) {
+            String value = reader.apply(slot);
+            if (value != null && !value.trim().isEmpty()) {
+                filled.put(slot, value);
+            }
+        }
+        return filled;
+    }
 }
